The ranking screen only redraws when a response holds more than three users. If either tab's ranking comes back with three users or fewer, the request succeeds but nothing on screen changes. The podium and list from whichever tab was shown before stay under the newly highlighted tab, so the user sees the wrong ranking. A short ranking should be shown as it is. Each podium slot that has a user is filled, empty slots are blanked, and the list below is emptied. Longer rankings must look exactly as they do now.

Both request callbacks, in loadRankingTwo and loadRanking, read the users from `result.getData().getLst()` and then do everything inside `if (users.size()>3)`. Inside that block they write names, ranks and avatars for indices 0, 1 and 2 into the three podium slots. They then build a `RankingAdapter` over `users.subList(3,users.size())` and set it on `rankingList`. There is no else branch. The comments even spell out the consequence: with exactly three users nothing changes, and the previous tab's content stays on screen.

That is a real gap in what the screen does. The tab click handlers change the colours and backgrounds before the request runs. So after a click on the contribution tab, that tab is highlighted at once. If the contribution ranking holds only two users, the podium and list still show the profit ranking beneath it. A new or small ranking with one to three entries never appears at all. An empty one never clears the old entries. The missing behaviour is to show a short ranking as it is.

The fix belongs in the response handling, and the two callbacks carry near-identical copies of it. They differ only in what they pass to `ImageLoader.with` and to the `RankingAdapter` constructor: `getContext()` in the contribution tab and `getAttachActivity()` in the profit tab. Rather than patch the condition twice, I move the drawing into one private method, `showRanking`, which takes the user list and the context to use. Each callback then calls it with the same context it uses today, so the tabs keep differing in exactly the way the class comment describes.

Inside `showRanking`, each podium slot goes through a small helper, `showPodiumSlot`. It receives the list, an index and the three views of that slot. If the index is below `users.size()`, it sets the name from `getNikename()`, the rank from `getNum()` and loads `getHeadImg()` with `centerCrop()`, the same calls as now. Otherwise it sets both texts to an empty string and clears the avatar with `setImageDrawable(null)`. A blanked slot cannot keep a picture from the other tab, and an index past the end is never read, so a short list cannot throw.

I considered simply lowering the condition to `users.size()>=3`, or `>0`. The first still leaves one or two users stuck behind the old content. The second still indexes 1 and 2 unconditionally and would throw `IndexOutOfBoundsException` for a single user. Guarding each slot is the only way to cover every size, and the helper keeps that guard in one place instead of nine repeated setText and load chains.

For the list, `showRanking` uses `users.subList(3, users.size())` when there are more than three users. Otherwise it uses a fresh empty `ArrayList`. `subList(3, 2)` would throw, so the size check is needed, not just tidier. A new adapter is set in both cases. With the empty list the rows from the previous tab disappear instead of lingering. This matches the existing comment that a new adapter replaces the previous tab's rows.

As a worked example, take ten users. Today the podium gets indices 0 to 2 and the list gets indices 3 to 9, seven rows. Under the new lines the three slots take the same branch with the same values, and the size check picks `subList(3, 10)`, again seven rows. Nothing visible changes. Take two users after the other tab was shown. Today the old podium and old list remain. Under the new lines slot 1 shows user 0 and slot 2 shows user 1. Slot 3 gets empty name and rank text and no avatar, and the list gets an empty adapter with no rows. An empty response blanks all three slots and empties the list.

One detail about the image loader. The profit tab now hands `getAttachActivity()` to `ImageLoader.with` through a parameter declared as `Context`. The file already calls `ImageLoader.with(getContext())`, so an overload taking a `Context` exists and this compiles. If the loader also has an activity-specific overload, the profit tab would now reach the `Context` one. The context passed is still the same activity, so the lifecycle it binds to should be the same, but that is worth checking.

The failure paths stay as they are. `onFail` still only calls `super.onFail(e)`, so on a network or server error the last successful ranking remains visible. That is deliberate, and the comments there stay true. A response with a code other than 1 likewise still changes nothing, since the `result.getCode()==1` check remains around the new call.

Two imports come with this: `android.content.Context` for the parameter type and `java.util.ArrayList` for the empty list. The comments inside both callbacks that describe the more-than-three rule become false and must be rewritten. They should say that every successful response redraws the screen and which context each tab uses. The class header and the field comment about slot-to-index mapping remain accurate: slot 1 still takes index 0, slot 2 index 1 and slot 3 index 2.

The helpers read `name1View` and the other views. They are only called from request callbacks started from `initData` or the click handlers, after `initView` has assigned them. That is no different from how the callbacks use those fields today. `RankingAdapter` is probably fine with an empty list, since it just reports no items, but that should be checked in the adapter.

A test should pin down four cases for each tab: ten users, four users, two users and zero users. For ten and four, the podium and the list row count (seven and one) must match what the screen shows today. For two users, the first two slots must be filled, the third blanked, and the list empty. For zero, everything must be blank. A further check loads the profit tab with ten users and then switches to a contribution response with one user. It should confirm that no name, avatar or row from the profit ranking remains.

@@ -8,6 +8,7 @@
  */
 package app.home.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.hjq.demo.http.model.HttpData;
 import com.hjq.demo.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,38 +93,10 @@
                     public void onSucceed(HttpData<RankingApi.Bean> result) {
                         if (result.getCode()==1) {
                             List<RankingApi.Bean.Lst> users=result.getData().getLst();
-                            // The screen updates only when more than three users come back. For
-                            // exactly three users nothing changes, and the previous tab's content
-                            // stays on screen.
-                            if (users.size()>3) {
-                                name1View.setText(users.get(0).getNikename());
-                                name2View.setText(users.get(1).getNikename());
-                                name3View.setText(users.get(2).getNikename());
-                                rank1View.setText(users.get(0).getNum());
-                                rank2View.setText(users.get(1).getNum());
-                                rank3View.setText(users.get(2).getNum());
-                                // Avatars here load with the fragment's context. centerCrop fills
-                                // each avatar view, cropping the picture to fit.
-                                ImageLoader.with(getContext())
-                                        .load(users.get(0).getHeadImg())
-                                        .centerCrop()
-                                        .into(avatar1View);
-                                ImageLoader.with(getContext())
-                                        .load(users.get(1).getHeadImg())
-                                        .centerCrop()
-                                        .into(avatar2View);
-                                ImageLoader.with(getContext())
-                                        .load(users.get(2).getHeadImg())
-                                        .centerCrop()
-                                        .into(avatar3View);
-                                // subList(3, size) is a view of users. For 10 users it covers
-                                // indices 3 to 9, which is seven rows. For 4 users it is one row.
-                                final List<RankingApi.Bean.Lst> lst=users.subList(3,users.size());
-                                final RankingAdapter adapter =new RankingAdapter(getContext(),lst);
-                                // A new adapter replaces the previous tab's rows rather than
-                                // adding to them.
-                                rankingList.setAdapter(adapter);
-                            }
+                            // Every successful response redraws the podium and the list, even
+                            // with three users or fewer, so nothing from the previous tab stays
+                            // on screen. Avatars here load with the fragment's context.
+                            showRanking(users, getContext());
 
                         }
                     }
@@ -159,32 +133,10 @@
           public void onSucceed(HttpData<RankingApi.Bean> result) {
             if (result.getCode()==1) {
               List<RankingApi.Bean.Lst> users=result.getData().getLst();
-              // As in the other tab, three or fewer users leave the podium and the list untouched.
-              if (users.size()>3) {
-                name1View.setText(users.get(0).getNikename());
-                name2View.setText(users.get(1).getNikename());
-                name3View.setText(users.get(2).getNikename());
-                rank1View.setText(users.get(0).getNum());
-                rank2View.setText(users.get(1).getNum());
-                rank3View.setText(users.get(2).getNum());
-                // This tab loads avatars with the attached activity rather than getContext().
-                ImageLoader.with(getAttachActivity())
-                    .load(users.get(0).getHeadImg())
-                    .centerCrop()
-                    .into(avatar1View);
-                ImageLoader.with(getAttachActivity())
-                    .load(users.get(1).getHeadImg())
-                    .centerCrop()
-                    .into(avatar2View);
-                  ImageLoader.with(getAttachActivity())
-                          .load(users.get(2).getHeadImg())
-                          .centerCrop()
-                          .into(avatar3View);
-                // Same range as the other tab: for 10 users, indices 3 to 9 reach the list.
-                final List<RankingApi.Bean.Lst> lst=users.subList(3,users.size());
-                final RankingAdapter adapter =new RankingAdapter(getAttachActivity(),lst);
-                rankingList.setAdapter(adapter);
-              }
+              // As in the other tab, every successful response redraws the screen, whatever the
+              // number of users. This tab loads avatars with the attached activity rather than
+              // getContext().
+              showRanking(users, getAttachActivity());
 
             }
           }
@@ -197,6 +149,43 @@
 
         });
   }
+
+    /**
+     * Fills the podium and the list from one response. Podium slots without a user are cleared,
+     * and the list gets the users from index 3 on, which may be none. For 10 users that is
+     * indices 3 to 9, seven rows; for 3 users or fewer the list is emptied.
+     */
+    private void showRanking(List<RankingApi.Bean.Lst> users, Context context) {
+        showPodiumSlot(users, 0, name1View, rank1View, avatar1View, context);
+        showPodiumSlot(users, 1, name2View, rank2View, avatar2View, context);
+        showPodiumSlot(users, 2, name3View, rank3View, avatar3View, context);
+        final List<RankingApi.Bean.Lst> lst = users.size() > 3
+                ? users.subList(3, users.size())
+                : new ArrayList<RankingApi.Bean.Lst>();
+        // A new adapter replaces the previous tab's rows rather than adding to them.
+        rankingList.setAdapter(new RankingAdapter(context, lst));
+    }
+
+    /**
+     * Shows the user at index in one podium slot, or blanks the slot when the response has no
+     * user at that index. centerCrop fills the avatar view, cropping the picture to fit.
+     */
+    private void showPodiumSlot(List<RankingApi.Bean.Lst> users, int index, TextView nameView,
+                                TextView rankView, ImageView avatarView, Context context) {
+        if (index < users.size()) {
+            RankingApi.Bean.Lst user = users.get(index);
+            nameView.setText(user.getNikename());
+            rankView.setText(user.getNum());
+            ImageLoader.with(context)
+                    .load(user.getHeadImg())
+                    .centerCrop()
+                    .into(avatarView);
+        } else {
+            nameView.setText("");
+            rankView.setText("");
+            avatarView.setImageDrawable(null);
+        }
+    }
 
     @Override
     public void initView() {
